The sample selection screen repeats the same logic in several places. The two sort columns each have their own tap handling and their own rule for what goes into the request, written out twice and mirrored by hand. Going back to the first page and stopping the refresh and load-more spinners are also spelled out at every point that needs them. A change to sorting or paging must therefore be made several times, and a missed copy would go unnoticed. State each rule once, and keep requests, sort behaviour, spinner handling and results exactly as they are.

The screen has two sort columns, product number and time, and nearly everything about them exists twice. The click handler on sortNoLayout and the one on sortTimeLayout have the same shape. If the column's own arrow is already selected, isChecked is flipped. Otherwise this column's label and arrow become selected and the other column's label and arrow are deselected. Both handlers then set page to 1 and call requestData. The only real difference between them is which roles the same four view ids play.

requestData has the same duplication on the sending side. For ivNoArrow it checks isSelected, then isChecked, and puts productNoSort as "0" or "1". For ivTimeArrow it does the same with timeSort. The rule that "0" means checked and "1" means unchecked is therefore written in two nested blocks, and nothing forces them to agree. A slip in one block would still compile and would simply sort one column the wrong way round.

Two smaller repetitions belong to the same problem. Setting page to 1 and then calling requestData(page, size) appears in onResume, in both sort handlers, in onRefresh and in the branch of onActivityResult that receives a filter. Looking up swipeToLoadLayout to clear setRefreshing and setLoadingMore appears in both onSuccess and onError. Each copy is short, but each is a step that a new code path could easily get half right, for example by reloading without resetting the page.

I want one private function per rule, kept inside the activity. putSortKey takes the JSON body, the key name and the arrow id. toggleSort takes the label and arrow ids of the tapped column, followed by those of the other column. reloadFromFirstPage resets page and requests. stopSwipeSpinners clears both spinner states. All of them are private, so the class offers nothing new to the rest of the program.

Another option is to hold the sort state in a field, such as an enum for the active column plus a direction per column, and to render the arrows from it. That would be a cleaner model in the long run, but today the views themselves are the state: requestData reads isSelected and isChecked straight from the arrows. Moving that state would change where the truth lives and would need care around initialisation. For removing duplication it is more than I need, and it makes unchanged behaviour harder to argue.

I also consider caching the views in lazy properties. That would shorten the lookups, but it would leave both mirrored handlers and both nested blocks in place, so the actual repetition would survive. Passing resource ids fits the existing style, because the code already looks views up by id wherever it uses them. Inside toggleSort and putSortKey the column's arrow is looked up once into a local, which makes the conditions much easier to read.

A concrete case shows that sorting is unchanged. Suppose the time column is active, and the number arrow is neither selected nor checked. On the first tap of sortNoLayout, the present handler takes the else branch, selects tvSortNo and ivNoArrow, and deselects tvSortTime and ivTimeArrow. requestData then puts productNoSort as "1" and no timeSort. With toggleSort(R.id.tvSortNo, R.id.ivNoArrow, R.id.tvSortTime, R.id.ivTimeArrow), the same branch runs on the same four views, and putSortKey writes the same "1".

On a second tap the number arrow is already selected, so isChecked goes from false to true and productNoSort becomes "0", both now and afterwards. If the user then taps the time column, ivTimeArrow becomes selected again with whatever checked state it had before, because neither version touches isChecked in the else branch. That memory of the earlier direction is easy to lose in a rewrite, so I state it in the comment on toggleSort.

One detail does differ inside the time handler. At present it deselects the number column first and then selects the time column, while the shared function always selects the tapped column first. For a moment both arrows are selected. This does not reach the request, because all four assignments finish before reloadFromFirstPage is called, and requestData reads the arrows only after that. The final state of the four views is the same.

The request body also keeps its shape. putSortKey is called for productNoSort first and for timeSort second, which is the present order. Neither call puts anything when its arrow is not selected, so a missing key stays missing and is not sent as an empty value. The comment above those lines says that exactly one arrow is selected at a time. toggleSort preserves that, since it either leaves the selection alone or moves it from one column to the other.

For the callbacks, null handling is what needs attention. Both currently use safe calls on the swipeToLoadLayout lookup, so they do nothing when the view is absent. stopSwipeSpinners does the lookup once and returns early on null, which gives the same outcome with one lookup instead of two. In onSuccess it still runs before the Gson parse, so the spinners are cleared even if parsing fails. In onError it still runs first, ahead of the log line and the code that steps the activity's page back.

The shared reload is equally direct. If page is 3 when the user pulls to refresh, onRefresh today sets it to 1 and requests page 1, and reloadFromFirstPage does the same two things in the same order. In onActivityResult the filter is assigned just before the reload, and it has to stay that way, because the body built by requestData should carry the new filter. I replace only the two statements after that assignment. onLoadMore probably moves forward through the pages instead of resetting, so it does not belong with this function and I leave it alone.

The main new risk is that toggleSort takes four Int arguments, and the compiler cannot notice if two of them are swapped. I accept that because there are only two calls, they sit next to each other, and they are exact mirrors, so a mistake is easy to spot. Naming the parameters labelId, arrowId, otherLabelId and otherArrowId, with the tapped column first, also helps. A wrapper type for a column would guard against it, but that seems heavy for two columns.

A test should capture the JSON passed to postJson and tap through the columns. It should check that tapping an inactive column switches the key without changing that column's direction, that tapping the active column flips "0" and "1", and that only one of productNoSort and timeSort is ever present. It should also check that a sort tap, a refresh and a returned filter all request page 1, and that both callbacks clear the spinners. Outside this class nothing needs to change: ReturnGoodWarehousingActivity and FactoryWarehousingActivity refer to the screen only through an Intent for its class, and that stays valid.

@@ -79,8 +79,34 @@
 
         // Runs on every resume, including the first one after onCreate and each return from a
         // child screen, and reloads from page 1.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resets the page field before requesting, so that the response replaces the current rows.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         requestData(page, size)
+    }
+
+    /**
+     * Adds the sort key of one column to the request body, but only when its arrow is selected.
+     */
+    private fun putSortKey(json: JSONObject, key: String, arrowId: Int) {
+        val arrow = findViewById<CheckableImageView>(arrowId)
+        if (arrow.isSelected) {
+            json.put(key, if (arrow.isChecked) "0" else "1")
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more spinners, or does nothing when the view lookup returns null.
+     */
+    private fun stopSwipeSpinners() {
+        val swipeLayout = findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout) ?: return
+        swipeLayout.setRefreshing(false)
+        swipeLayout.setLoadingMore(false)
     }
 
     /**
@@ -100,31 +126,15 @@
         // A sort key is sent only for the selected arrow, with "0" when it is checked and "1" when
         // not. initView selects the time arrow and the tap handlers keep exactly one arrow
         // selected, so each request has exactly one of productNoSort or timeSort.
-        if (findViewById<CheckableImageView>(R.id.ivNoArrow).isSelected) {
-            if (findViewById<CheckableImageView>(R.id.ivNoArrow).isChecked) {
-                json.put("productNoSort", "0")
-            } else {
-                json.put("productNoSort", "1")
-            }
-        }
-
-        if (findViewById<CheckableImageView>(R.id.ivTimeArrow).isSelected) {
-            if (findViewById<CheckableImageView>(R.id.ivTimeArrow).isChecked) {
-                json.put("timeSort", "0")
-            } else {
-                json.put("timeSort", "1")
-            }
-        }
+        putSortKey(json, "productNoSort", R.id.ivNoArrow)
+        putSortKey(json, "timeSort", R.id.ivTimeArrow)
 
         Logger.d("sample", "json:$json")
 
         OkHttpUtil.getInstance().postJson(ApiConfig.requestSampleList, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("sample", "data:$data")
-                // Both callbacks stop the refresh and load-more spinners. The safe calls skip this
-                // when the view lookup returns null.
-                findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
-                findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
+                stopSwipeSpinners()
 
                 // Parses the whole response, and getDataSucceed returns early when result is null.
                 val bean = Gson().fromJson(data.toString(), SampleRoomBean::class.java)
@@ -132,8 +142,7 @@
             }
 
             override fun onError(meg: String?) {
-                findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
-                findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
+                stopSwipeSpinners()
                 Logger.d("sample", "error:$meg")
                 if (page > 1 && this@SelectSampleActivity.page == page) {
                     this@SelectSampleActivity.page = page - 1
@@ -199,32 +208,11 @@
 
         //排序
         findViewById<RelativeLayout>(R.id.sortNoLayout).click {
-            // Tapping the active column flips its direction. Tapping the other column makes it
-            // active and keeps its earlier checked state. Either way the list reloads from page 1.
-            if (findViewById<CheckableImageView>(R.id.ivNoArrow).isSelected) {
-                findViewById<CheckableImageView>(R.id.ivNoArrow).isChecked = !findViewById<CheckableImageView>(R.id.ivNoArrow).isChecked
-            } else {
-                findViewById<TextView>(R.id.tvSortNo).isSelected = true
-                findViewById<CheckableImageView>(R.id.ivNoArrow).isSelected = true
-                findViewById<TextView>(R.id.tvSortTime).isSelected = false
-                findViewById<CheckableImageView>(R.id.ivTimeArrow).isSelected = false
-            }
-
-            page = 1
-            requestData(page, size)
+            toggleSort(R.id.tvSortNo, R.id.ivNoArrow, R.id.tvSortTime, R.id.ivTimeArrow)
         }
 
         findViewById<RelativeLayout>(R.id.sortTimeLayout).click {
-            if (findViewById<CheckableImageView>(R.id.ivTimeArrow).isSelected) {
-                findViewById<CheckableImageView>(R.id.ivTimeArrow).isChecked = !findViewById<CheckableImageView>(R.id.ivTimeArrow).isChecked
-            } else {
-                findViewById<TextView>(R.id.tvSortNo).isSelected = false
-                findViewById<CheckableImageView>(R.id.ivNoArrow).isSelected = false
-                findViewById<TextView>(R.id.tvSortTime).isSelected = true
-                findViewById<CheckableImageView>(R.id.ivTimeArrow).isSelected = true
-            }
-            page = 1
-            requestData(page, size)
+            toggleSort(R.id.tvSortTime, R.id.ivTimeArrow, R.id.tvSortNo, R.id.ivNoArrow)
         }
 
         // Inserts a 10dp divider between rows.
@@ -280,9 +268,27 @@
     }
 
 
+    /**
+     * Handles a tap on a sort column; the tapped column's ids come first. Tapping the active
+     * column flips its direction. Tapping the other column makes it active and keeps its earlier
+     * checked state. Either way the list reloads from page 1.
+     */
+    private fun toggleSort(labelId: Int, arrowId: Int, otherLabelId: Int, otherArrowId: Int) {
+        val arrow = findViewById<CheckableImageView>(arrowId)
+        if (arrow.isSelected) {
+            arrow.isChecked = !arrow.isChecked
+        } else {
+            findViewById<TextView>(labelId).isSelected = true
+            arrow.isSelected = true
+            findViewById<TextView>(otherLabelId).isSelected = false
+            findViewById<CheckableImageView>(otherArrowId).isSelected = false
+        }
+
+        reloadFromFirstPage()
+    }
+
     override fun onRefresh() {
-        page = 1
-        requestData(page, size)
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore() {
@@ -307,8 +313,7 @@
                         // in the search box.
                         if (data.getStringExtra("filter") != null) {
                             filter = data.getStringExtra("filter")
-                            page = 1
-                            requestData(page, size)
+                            reloadFromFirstPage()
 
                             findViewById<TextView>(R.id.et_find_goods).text = filter
                         }
